Invited users who never respond quietly drop out of the loading section after a fixed 30 seconds. The meeting screen only sees the guest list shrink; nothing says which invitations went unanswered, so it cannot tell the host that someone did not pick up or offer to invite them again. The 30-second wait is also fixed, though different meetings may want a shorter or longer wait. Callers should be able to learn exactly which users timed out, and to choose how long an invitation stays pending, with today's 30 seconds remaining the default.

Invited users are kept in loadingUsersByTime, grouped under their invite time. putLoading creates a bucket the first time a given time appears. It starts an RxJava timer with a hard-coded 30000L delay on the base scheduler. When that timer fires, the subscriber removes the timer from loadingDisposables and the bucket from loadingUsersByTime, then calls notifyChanged(false, true). Nothing else happens. The removed list is thrown away, so nobody learns which users timed out. Listeners only get a shorter guest list. Working out who expired would mean diffing two snapshots, and even then a user who vanished because of expiry looks the same as one removed by removeUser.

The information we need is already in hand at that moment. loadingUsersByTime.remove(aLong) returns the bucket it dropped. That bucket holds exactly the users who are still pending. Whenever a user moves on, removeFromLoading takes them out of their bucket: raising a hand, becoming a guest, coming on the mic, being removed, or being re-invited. So the bucket's contents at expiry are precisely the unanswered invitations. I only need to keep the return value and pass it on.

For delivery I want a separate listener interface with its own setter, not a second method on InviteListener. MeetingViewModel already implements InviteListener in its UserListUpdateListener. Adding an abstract method there would break that class. Relying on a default interface method is riskier on this platform than a new single-method interface. The other four listeners each have their own interface and setter, so an InviteExpiredListener with setInviteExpiredListener follows the file's pattern. The callback gets new ArrayList<>(expired), matching how notifyChanged hands out copies. It is called only when the bucket is non-null and non-empty.

Ordering matters. The expiry subscriber calls notifyChanged(false, true) first, so the guest side already shows the list without those users. Only then does it report them as expired. A listener that reacts by calling inviteUsers again posts a new invite onto the same thread. That invite lands after the current accept has finished, so it creates a fresh bucket with its own timer. I'll state the ordering and the thread in the interface comment.

For the duration, the hard-coded delay becomes a field, loadingTimeoutMs, starting at a public DEFAULT_LOADING_TIMEOUT_MS of 30000L. Callers that never touch it keep today's timing. The setter takes a value and a TimeUnit, and TimeUnit is already imported for the delay call. It converts to milliseconds and rejects anything that converts to zero or less with IllegalArgumentException. A zero delay would make an invite vanish on the next scheduler tick, which is never what a caller means. A small getter returns the current value so the UI can show the wait time.

The setter does not go through post. It is a plain configuration write, made most likely once during setup, like the listener setters. The field is read on the helper thread inside putLoading, so I mark it volatile to make the write visible there. putLoading reads the field once into a local before building the Observable. That pins down the rule: a running timer keeps the delay it started with, and a new timeout applies only to buckets created later. An invite that joins an existing bucket with the same time also keeps that bucket's original timer, as it does today.

An example with the default timeout. Users A and B are invited together at time T. A raises a hand at T+5 s, so addHandUp calls removeFromLoading and the bucket becomes [B]. Today, at T+30 s the bucket is dropped, the guest side is notified, and B is simply gone. With the change, the same notification goes out and the expired listener then receives [B]. A is not included because A has already moved to the hand-up list.

A second example. After setLoadingTimeout(10, TimeUnit.SECONDS), loadingTimeoutMs is 10000. An invite of C at time U expires at U+10 s and reports [C]. If C instead accepts at U+4 s and becomes a guest through addGuest, addGuestUser calls removeFromLoading. That empties the bucket, so it is deleted and its timer disposed. No expiry fires and nothing is reported. Calling setLoadingTimeout(500, TimeUnit.NANOSECONDS) converts to 0 ms and throws. Calling setLoadingTimeout(0, TimeUnit.SECONDS) throws as well.

release already disposes every pending timer, so after release no subscriber runs. That means no late notifyChanged and now also no late expiry callback. I'll extend the release comment to say so. Nothing else about release changes. The inviteExpiredListener field is not volatile, consistent with the other listener fields, which are also set from outside and read on the helper thread.

Several comments state the fixed 30 seconds and become inaccurate. The class header says buckets expire after 30 seconds. The putLoading javadoc talks about a 30000 ms delay and gives T + 30 s as an example. The inline Chinese comment says 30 seconds. I'll rewrite the header and the putLoading javadoc to describe the configurable timeout, with 30 seconds as the default, and to mention the expiry report. I'll keep the inline note in Chinese but make it say the users leave loading after the timeout.

Existing callers are unaffected. Every setter they use keeps its signature. InviteListener is unchanged. The MeetingUserLists sizes and order built in notifyChanged do not move. Without an expired listener and without a timeout change, the behaviour is identical to today: same delay, same removal, same single notifyChanged(false, true).

A test should pin down five things with a controllable scheduler. First, an untouched manager expires a bucket after exactly 30000 ms. Second, the expired listener receives only the users still in the bucket, as a separate list, after the guest-side notification. Third, a bucket emptied before expiry reports nothing. Fourth, changing the timeout affects only invites made afterwards. Fifth, non-positive or sub-millisecond timeouts are rejected, and no callback arrives after release.

@@ -1,6 +1,7 @@
 /*
  * Keeps meeting participants in three ordered lists (on the mic, raised hands, guests) plus
- * invited users held in loading buckets keyed by invite time, which expire after 30 seconds. Most
+ * invited users held in loading buckets keyed by invite time, which expire after a timeout of 30
+ * seconds unless another is set; the users of an expired bucket go to an optional listener. Most
  * public methods hand their work to post from the base helper. Each change ends in notifyChanged,
  * which sends fresh copies to up to three listeners. When a user is placed in one list they are
  * usually removed from the others, and the host is moved or inserted at index 0. release disposes
@@ -39,6 +40,19 @@
 
     private InviteListener inviteListener;
 
+    private InviteExpiredListener inviteExpiredListener;
+
+    /**
+     * How long invited users stay in loading when no other timeout has been set.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Delay before a loading bucket expires. It is read when a new bucket's timer starts, so a
+     * change affects later buckets only.
+     */
+    private volatile long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
     /**
      * Users on the mic. The host goes first when present, and isHostOnConMike relies on that by
      * checking only index 0.
@@ -83,6 +97,26 @@
 
     public void setInviteListener(InviteListener inviteListener) {
         this.inviteListener = inviteListener;
+    }
+
+    public void setInviteExpiredListener(InviteExpiredListener inviteExpiredListener) {
+        this.inviteExpiredListener = inviteExpiredListener;
+    }
+
+    /**
+     * Sets how long invited users stay listed as loading. Buckets whose timer is already running
+     * keep the delay they started with. A timeout below one millisecond is rejected.
+     */
+    public void setLoadingTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        loadingTimeoutMs = millis;
+    }
+
+    public long getLoadingTimeoutMillis() {
+        return loadingTimeoutMs;
     }
 
     /**
@@ -388,8 +422,8 @@
     }
 
     /**
-     * Disposing pending timers stops their subscribers from later removing buckets and calling
-     * notifyChanged. The base release runs last.
+     * Disposing pending timers stops their subscribers from later removing buckets, calling
+     * notifyChanged and reporting expired invites. The base release runs last.
      */
     @Override
     public void release() {
@@ -454,9 +488,11 @@
 
     /**
      * An existing non-empty bucket for the same time just grows and keeps its timer. Otherwise the
-     * given list object itself becomes the bucket, and a 30000 ms delay on the base scheduler
-     * later drops the bucket and its timer and notifies the guest side. For example, users invited
-     * at time T stay listed as loading until T + 30 s unless they are removed from loading sooner.
+     * given list object itself becomes the bucket, and a delay of the current loading timeout on
+     * the base scheduler later drops the bucket and its timer, notifies the guest side and then
+     * hands the users still in the bucket to the expired listener. For example, with the default
+     * timeout, users invited at time T stay listed as loading until T + 30 s unless they are
+     * removed from loading sooner, in which case they are not reported as expired.
      */
     private void putLoading(long time, List<MeetingUserStatusModel> loadingUsers) {
         LogSdk.d(TAG, "putLoading: " + time);
@@ -466,17 +502,22 @@
             savedUsers.addAll(loadingUsers);
         } else {
             loadingUsersByTime.put(time, loadingUsers);
-            // 30 秒后移出加载中列表
+            long timeoutMs = loadingTimeoutMs;
+            // 超时后移出加载中列表
             Disposable disposable = io.reactivex.Observable.just(time)
                     .observeOn(getScheduler())
-                    .delay(30000L, TimeUnit.MILLISECONDS, getScheduler())
+                    .delay(timeoutMs, TimeUnit.MILLISECONDS, getScheduler())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             LogSdk.d(TAG, "putLoading accept: " + aLong);
                             loadingDisposables.remove(aLong);
-                            loadingUsersByTime.remove(aLong);
+                            List<MeetingUserStatusModel> expired = loadingUsersByTime.remove(aLong);
                             notifyChanged(false, true);
+                            if (inviteExpiredListener != null && expired != null
+                                    && !expired.isEmpty()) {
+                                inviteExpiredListener.onInviteExpired(new ArrayList<>(expired));
+                            }
                         }
                     });
             loadingDisposables.put(time, disposable);
@@ -693,6 +734,14 @@
     }
 
     /**
+     * Called on the base scheduler with a copy of the users whose invite timed out while still
+     * loading. The guest side has already been notified without them when this runs.
+     */
+    public interface InviteExpiredListener {
+        void onInviteExpired(List<MeetingUserStatusModel> models);
+    }
+
+    /**
      * Holds the three sections built in notifyChanged. size counts all items, and loading users
      * are counted inside the guest section.
      */
